The shrine's "open portal" button gives no sign that a click was taken, and every click sends the action again. A quick double click, or a player clicking again because nothing seemed to happen, fires the portal action several times. The screen should acknowledge a click with a short status line under the button and ignore further clicks for a moment before accepting them again.

Today the button's press callback does two things every time it fires. It sends a `VoidalShrineGUIButtonMessage` with id 0 and the shrine's x, y, z to the server, and it calls `handleButtonAction` locally with the same values. Nothing limits how often this can happen. The screen draws only the five fixed label lines, so the player gets no feedback that anything happened. Clicking twice five ticks apart sends two packets and runs the local handler twice, so the action runs four times in all. For something that opens a portal to the next level, that is more than the player meant to do.

I want a per-screen countdown measured in client ticks. The screen already overrides `m_181908_`, which runs once per client tick while the screen is open, and right now it only calls super. That is the natural place to count down. The press callback checks the counter first. If it is above zero, the click is ignored. Otherwise the callback sets the counter to 40 ticks, about two seconds, and then does exactly what it does now. I considered greying the button out instead. That would mean touching widget state this screen never uses, while an early return in the lambda only needs code that is already here. I also considered keeping the counter in the shared `guistate` map, but that map is static and shared by every screen instance, and a click acknowledgement should not leak into the next time the shrine is opened.

For feedback, `m_280003_` draws one more line with the same `m_280614_` call, font and opaque black colour as the fixed labels, but only while the counter is above zero. The button sits at x 46, y 64 with a height of 20, so it ends at y 84. The status line goes at x 46, y 88, inside the 166-pixel-high panel and lined up with the button's left edge. It uses a new translation key in the same `gui.chaoss_the_void_dimension.voidal_shrine_gui.` family, and the mod's language file probably needs a matching entry. Without one the raw key would show. The existing comment about the five lines stays true, since those five are still drawn unconditionally. I add a short comment for the conditional line instead.

Edge cases: `m_7856_` runs again when the window is resized, but the counter is an instance field, so a resize during the cooldown keeps it running. A newly opened screen starts at zero, so the first click always goes through. Inside the lambda, `this` is the screen, so the field is reachable without capturing anything new. The network message, its id and its coordinates stay as they are, so the server side is unaffected apart from receiving fewer duplicate packets.

With the new code, the same two clicks five ticks apart send one packet and run the local handler once. The second click finds the counter at 35 and returns. A click 40 or more ticks after the first finds the counter at zero and goes through normally. A test should pin down three things: exactly one message per click inside the window, the status line shown only while the counter is positive, and clicks accepted again once it reaches zero.

@@ -32,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_open_portal;
+	// Client ticks during which further clicks on the button are ignored; 40 ticks is two seconds.
+	private static final int OPEN_PORTAL_COOLDOWN = 40;
+	private int openPortalCooldown = 0;
 
 	public VoidalShrineGUIScreen(VoidalShrineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +84,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openPortalCooldown > 0)
+			this.openPortalCooldown--;
 	}
 
 	@Override
@@ -95,6 +100,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaoss_the_void_dimension.voidal_shrine_gui.label_use_this_to_enter_the_next"), 23, 38, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaoss_the_void_dimension.voidal_shrine_gui.label_level_of_the_void_be_careful"), 12, 49, -16777216,
 				false);
+		// While the cooldown runs, a status line under the button confirms that the click was taken.
+		if (this.openPortalCooldown > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chaoss_the_void_dimension.voidal_shrine_gui.label_portal_opening"), 46, 88, -16777216, false);
 	}
 
 	@Override
@@ -102,6 +110,11 @@
 		super.m_7856_();
 		this.button_open_portal = Button
 				.m_253074_(Component.m_237115_("gui.chaoss_the_void_dimension.voidal_shrine_gui.button_open_portal"), e -> {
+					// Clicks during the cooldown are ignored so that a double click does not run the
+					// action again.
+					if (this.openPortalCooldown > 0)
+						return;
+					this.openPortalCooldown = OPEN_PORTAL_COOLDOWN;
 					// The action with id 0 and these coordinates runs twice: once on the server
 					// through the packet, and once here on the client through handleButtonAction
 					// with the local player.
